When an interstitial carries a video, the app learns nothing about how playback went. Start, end and playback errors are written to the log and go no further, so a broken creative looks the same as one watched to the end.

Let code that holds the adapter optionally receive these events: started, played to the end, failed with the SDK's two error numbers, and cut short because the page was dismissed mid-video. The cut-short notice should arrive before the usual close notice. Anyone who does not ask for these events must see no difference.

The interaction listener built in the load callback receives three video events from the SDK: onVideoPlayStart, onVideoPlayEnd and onVideoPlayError. Each of them writes a TimedLog entry, measures its own duration and returns. The comments beside them say as much: the error is only logged, the end does not reach the listener, and the start is logged only. The information arrives in this class and stops there.

This matters because the events that do get out say nothing about the video. The comment above the listener lists click, page dismiss, show and skip as the forwarded ones. A host that sees a show followed by a close cannot tell whether the user watched the whole video, left halfway, or looked at a player that failed. For judging creatives or an ad source, those are three very different outcomes.

The obvious route would be to send the events through AdListener4, since the adapter already talks to it. I decide against that. It is a shared type, and new methods on it would probably force changes in its implementers and in other adapters. Mapping a playback error onto an existing event is worse: the present comment deliberately notes that the ad is not marked as failed, and a host would suddenly see a different outcome for an ad whose page is still open. The AdListener4 stream should stay exactly as it is.

So I add a separate, optional receiver on this adapter: a small nested interface, VideoPlaybackListener, and a setter, setVideoPlaybackListener. Its field starts out null, and null means that nobody wants the events. The constructor keeps its six parameters. KsAdLoader builds the adapter with exactly those six arguments, so it still compiles and, since it registers nothing, gets the same behaviour as today.

Passing on the three SDK events alone would leave a hole. If the user dismisses the page while the video is running, onPageDismiss as it stands only logs and calls onAdClosed, and nothing there mentions the video. A receiver would get a start with no matching outcome and would have to combine two different listeners to work out what happened. I therefore want a fourth event, onVideoAborted, raised at dismissal when a video has started and has neither ended nor failed.

That takes one bit of state: is a video playing right now? I could keep it on the adapter next to the receiver, but then a new load would have to remember to reset it, and a late event from an earlier ad could disturb the flag of the next one. The interaction listener is created anew for each successful load, so a private boolean inside that anonymous class belongs to one ad and begins false without any reset code. That is simpler and harder to get wrong.

The transitions are short. A start sets videoPlaying to true. An end or an error sets it to false. A dismissal checks it, clears it if it is set, and reports the abort. Clearing it at dismissal also means that a second dismissal event, or a second showing of the same ad, does not repeat the abort. The flag is maintained whether or not a receiver is registered, so one that registers in the middle of a video still hears that the video was aborted.

Take a user who closes the ad early, so that the SDK sends onVideoPlayStart and then onPageDismiss. Under the present lines the start produces a log entry and the dismissal produces a log entry plus onAdClosed on the AdListener4, if one is set. Under the new lines a registered receiver gets onVideoStarted, then onVideoAborted, and after that the AdListener4 gets the same onAdClosed.

Now take a video that starts and then breaks with code 100 and extra 7, followed by a dismissal. Today the values 100 and 7 end up in one log line and the host sees only the close. With the receiver in place it gets onVideoStarted and then onVideoFailed(100, 7). The flag is already false when the page goes away, so no abort is reported on top of the failure, and onAdClosed follows as before.

The order at dismissal is deliberate. A host is likely to tear things down in onAdClosed, perhaps clearing its playback receiver there. If the abort came afterwards it could be lost or reach an object that has already been released. Raising it first means the video's story is finished before the page's story is. The price is that a receiver that throws from onVideoAborted would keep onAdClosed from running, but that can only affect code that registers one.

I do not try to invent missing events. If the SDK reports an error without a start, for instance because the media never loads, the receiver gets onVideoFailed alone. If it reports an end without a start, the receiver gets onVideoCompleted alone. The interface comment should say that a failure may arrive with no start before it, because a consumer that counts starts could otherwise assume pairs.

For delivery I follow the shape of the static helpers already here, such as notifyNoAd, which take the adapter as their argument. Each new one reads the receiver field once into a local, checks it for null and makes a single call, so a receiver that is cleared between the check and the call does no harm. I keep these helpers private, because only the callbacks need them. I also leave out the timing block: the callbacks already measure their own duration, and the new calls fall inside that window.

Several comments become false and have to move with the behaviour. The three beside the video callbacks claim that the events are only logged, and the header says that each SDK event goes to the AdListener4. The corrected header should name the events that go there and say that playback events go to the optional receiver. The comment on errors should keep its point that the AdListener4 is not told and the ad is not marked as failed, since that remains true.

A test should capture the interaction listener attached at load and drive it by hand. It should pin down start then end then dismiss giving no abort, start then dismiss giving the abort before onAdClosed, and an error passing both numbers through unchanged. It should also check that two dismissals after one start give a single abort, and that with no receiver registered the same sequences run without an exception and leave the AdListener4 calls as they are now.

@@ -2,7 +2,8 @@
  * Adapts a KsAdSDK interstitial ad to the bidding ad framework through KsBidAd. reportLoadFinish
  * defers requestAd through runWhenReady, and requestAd asks the SDK load manager for an ad. On
  * success, the load callback stores the first ad and a new interaction listener in this object's
- * fields, sends each SDK event to the shared AdListener4 listener, and then calls onAdLoaded. On
+ * fields, sends click, show, skip and page dismiss events to the shared AdListener4 listener and
+ * video playback events to the optional VideoPlaybackListener, and then calls onAdLoaded. On
  * errors or an empty result it calls onNoAd and records a message. showAd and getAdInfo read the
  * fields the load callback stored, so they only work after a load has succeeded, and the static
  * accessors are the route the anonymous callbacks use to reach that state.
@@ -44,6 +45,50 @@
      */
     public KsInterstitialAdapter(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem config, AdListener4 baseListener, ViewState2 adInteractionHelper, String adKey) {
         super(context, loader, config, baseListener, adInteractionHelper, adKey);
+    }
+
+    /**
+     * Receives the video playback events of this adapter's ads. They are separate from the
+     * AdListener4 events, which are sent in the same way whether or not a playback listener is set.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video has started to play.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video has played to its end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The page was dismissed after the video had started and before it ended or failed. It is
+         * called before the AdListener4 is told that the ad is closed.
+         */
+        void onVideoAborted();
+
+        /**
+         * Playback failed. Both values are passed on from the SDK unchanged. A failure may arrive
+         * without an onVideoStarted before it.
+         */
+        void onVideoFailed(int code, int extra);
+    }
+
+    /**
+     * The optional receiver of playback events. It is null until setVideoPlaybackListener is
+     * called, and null means that playback events are only logged.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Sets the receiver of playback events, or removes it when the argument is null. It may be
+     * called at any time and applies from the next event on. Events that have already passed are
+     * not repeated.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
     }
 
     /**
@@ -219,6 +264,11 @@
                     // checks that the listener is not null.
                     setInteractionListener(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
 
+                        // True from the start of the video until it ends, fails or the page is
+                        // dismissed. It lives here because this object belongs to one loaded ad,
+                        // so a new load begins with false.
+                        private boolean videoPlaying;
+
                         // Forwards a click to the listener's onAdClicked. The check and the call
                         // both read the same inherited listener field through different accessors.
                         @Override
@@ -240,6 +290,12 @@
                         public void onPageDismiss() {
                             long beginTime = System.currentTimeMillis();
                             TimedLog.info(getDismissKey(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // A video that is still playing is reported as aborted first, so the
+                            // playback events are complete before onAdClosed goes out.
+                            if (videoPlaying) {
+                                videoPlaying = false;
+                                notifyVideoAborted(KsInterstitialAdapter.this);
+                            }
                             if (getPendingAdData(KsInterstitialAdapter.this) != null) {
                                 getCachedAdData(KsInterstitialAdapter.this).onAdClosed();
                             }
@@ -249,35 +305,43 @@
                             }
                         }
 
-                        // A playback error is only logged with its code and extra value. The
-                        // listener is not told, so the ad is not marked as failed.
+                        // A playback error is logged with its code and extra value and passed to
+                        // the playback listener. The AdListener4 is not told, so the ad is not
+                        // marked as failed.
                         @Override
                         public void onVideoPlayError(int code, int extra) {
                             long beginTime = System.currentTimeMillis();
                             TimedLog.info(getPositionId(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                            videoPlaying = false;
+                            notifyVideoFailed(KsInterstitialAdapter.this, code, extra);
                             long endNowTime2 = System.currentTimeMillis();
                             if (endNowTime2 - beginTime > 1715053718437L) {
                                 System.out.println(endNowTime2 - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
 
-                        // End of video playback is logged only and does not reach the listener.
+                        // End of video playback goes to the playback listener and does not reach
+                        // the AdListener4.
                         @Override
                         public void onVideoPlayEnd() {
                             long beginTime = System.currentTimeMillis();
                             TimedLog.info(getOwnerKey(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            videoPlaying = false;
+                            notifyVideoCompleted(KsInterstitialAdapter.this);
                             long endNowTime3 = System.currentTimeMillis();
                             if (endNowTime3 - beginTime > 1715053718437L) {
                                 System.out.println(endNowTime3 - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
 
-                        // Start of video playback is logged only. Impressions are reported through
-                        // onAdShow instead.
+                        // Start of video playback goes to the playback listener only. Impressions
+                        // are reported through onAdShow instead.
                         @Override
                         public void onVideoPlayStart() {
                             long beginTime = System.currentTimeMillis();
                             TimedLog.info(getScenario(KsInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            videoPlaying = true;
+                            notifyVideoStarted(KsInterstitialAdapter.this);
                             long endNowTime4 = System.currentTimeMillis();
                             if (endNowTime4 - beginTime > 1715053718437L) {
                                 System.out.println(endNowTime4 - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -726,6 +790,46 @@
     }
 
     /**
+     * Tells the playback listener, if one is set, that the video has started.
+     */
+    private static void notifyVideoStarted(KsInterstitialAdapter ksInterstitialAdapter) {
+        VideoPlaybackListener playbackListener = ksInterstitialAdapter.videoPlaybackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoStarted();
+        }
+    }
+
+    /**
+     * Tells the playback listener, if one is set, that the video has played to its end.
+     */
+    private static void notifyVideoCompleted(KsInterstitialAdapter ksInterstitialAdapter) {
+        VideoPlaybackListener playbackListener = ksInterstitialAdapter.videoPlaybackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoCompleted();
+        }
+    }
+
+    /**
+     * Tells the playback listener, if one is set, that the page was dismissed during the video.
+     */
+    private static void notifyVideoAborted(KsInterstitialAdapter ksInterstitialAdapter) {
+        VideoPlaybackListener playbackListener = ksInterstitialAdapter.videoPlaybackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoAborted();
+        }
+    }
+
+    /**
+     * Passes the SDK's playback error values to the playback listener, if one is set.
+     */
+    private static void notifyVideoFailed(KsInterstitialAdapter ksInterstitialAdapter, int code, int extra) {
+        VideoPlaybackListener playbackListener = ksInterstitialAdapter.videoPlaybackListener;
+        if (playbackListener != null) {
+            playbackListener.onVideoFailed(code, extra);
+        }
+    }
+
+    /**
      * Calls the inherited onNoAd. It is used by the onError path before the failure message is
      * recorded.
      */
